Copying an event stream to a destination writes straight over whatever is there. If the copy fails halfway, for example on a full disk, the previous file is already gone and the destination may be missing or hold only part of the events. Anyone reading the destination during the copy can also see a truncated file. The destination should only ever show complete content, and a copy that fails while writing should leave the earlier file untouched and no leftovers behind. A short-lived extra file in the destination directory is acceptable. Successful copies should end up as they do today.

Today copyTo checks that the stream is open and then makes a single Files.copy call from the temporary file to the destination with REPLACE_EXISTING. That option means the existing destination is removed first and a new file is then filled under the same name. The platform documentation says plainly that a copy is not atomic and that the target may be incomplete if an IOException is thrown. So between the start and the end of the call, the destination path does not point at anything trustworthy.

Take a destination that holds 4,000 bytes and a temporary file of 10,000 bytes, with the disk filling up after 6,000 bytes. Under the present line the old 4,000 bytes are already lost when the error arrives. What remains is either a 6,000 byte fragment or nothing, depending on how the platform's copy cleans up after itself. If the process is killed at that moment, the fragment stays for certain. A partial event file is worse than none, because whoever picks it up next probably cannot tell from its name that it is short.

The cause is that the destination name is used while the bytes are still being written. The cure is to write the bytes under another name and give them the real name once they are all there. I create a staging file in the directory of the destination, copy into it, and then move it over the destination. In the example, the 6,000 byte fragment now sits in the staging file, which is deleted, and the destination still has its 4,000 bytes. When the copy succeeds, the destination goes from 4,000 to 10,000 bytes in one step.

I considered deleting the destination in a catch block after a failed Files.copy. That would remove the fragment but could not bring back the earlier file, and it would do nothing for a reader that looks in the middle of the copy or for a killed process. Staging in the system temporary directory is no better: that directory may lie on another file system, where the final move turns back into a byte copy with the same weakness. Staging beside the destination avoids this, and the destination path has to be made absolute first, since a bare relative name has no parent.

Permissions need some care. Files.createTempFile makes a file that only its owner can access on POSIX systems, so streaming bytes into it would leave the destination with tighter permissions than a direct copy gives. Calling Files.copy with REPLACE_EXISTING onto the empty staging file recreates it the same way the destination is created now, so the permissions come out as before. The random part of the staging name also keeps two copies into the same directory from colliding.

For the last step I ask for ATOMIC_MOVE first. Some file systems do not support it, and the platform leaves it open whether an atomic move replaces an existing target or fails. An empty directory at the destination, which REPLACE_EXISTING accepts today, is one case where it may refuse. So any IOException from the atomic attempt leads to a plain move with REPLACE_EXISTING. That fallback may leave the destination absent for an instant, and a failure exactly there could still lose the old file, but it does not expose half-written content. If both moves fail, the second exception is thrown and carries the first as suppressed.

On failure the original exception must reach the caller, so cleanup may not replace it. A staging file that cannot be deleted is therefore attached as a suppressed exception. Two small differences remain. With a missing destination directory the call still throws NoSuchFileException, but the path it names is the staging file's. And a process killed during the copy can leave a file ending in .partial behind, which is at least recognisable and never carries the destination's name.

The closed check stays ahead of everything, so a closed stream still throws IllegalStateException before any staging file is created. The disk must briefly hold both the old and the new content, which seems a fair price. The comment at the top of the source should mention the new guarantee, since it describes how copies behave.

A test should copy over an existing file and compare the bytes, then check that the directory contains nothing else. A second test should delete the temporary file behind the stream's back, call copyTo, and expect an exception, an unchanged destination and no staging file. A relative destination without a directory part deserves a case too, because it depends on the absolute path. On POSIX systems it is also worth pinning that the result has the same permissions as a direct Files.copy of the same source.

@@ -1,6 +1,8 @@
 /*
  * Exposes a temporary file as an event stream with a precomputed checksum. Reads and copies are
- * refused once close has run. Close deletes the file and warns only if it still exists afterwards.
+ * refused once close has run. A copy appears at its destination only when it is complete, so a
+ * failure while writing leaves the earlier file there untouched. Close deletes the file and warns
+ * only if it still exists afterwards.
  */
 package com.torronix.scan.plugin.internal.events;
 
@@ -12,12 +14,20 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.gradle.internal.classpath.declarations.FileInterceptorsDeclaration;
 import org.gradle.internal.classpath.declarations.NioFileInterceptors;
 
 public final class TempEventStream implements EventStream {
+
+    /**
+     * Name parts of the file that holds a copy until it is complete. A random part goes in between,
+     * so copies into the same directory do not collide.
+     */
+    private static final String STAGING_PREFIX = "event-stream-";
+    private static final String STAGING_SUFFIX = ".partial";
 
     private final File file;
     private final byte[] checksum;
@@ -54,13 +64,47 @@
     @Override
     public void copyTo(File dest) throws IOException {
         ensureOpen();
-        // An existing file at the destination is overwritten.
-        Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path target = dest.toPath().toAbsolutePath();
+        // The staging file sits beside the destination, so the final move is a plain rename.
+        Path staged = Files.createTempFile(target.getParent(), STAGING_PREFIX, STAGING_SUFFIX);
+        try {
+            // Replacing the empty staging file, rather than writing into it, gives the copy the
+            // permissions that a direct copy to the destination would have.
+            Files.copy(file.toPath(), staged, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(staged, target);
+        } catch (IOException | RuntimeException e) {
+            discardStaged(staged, e);
+            throw e;
+        }
     }
 
     private void ensureOpen() {
         if (closed) {
             throw new IllegalStateException("Attempt to use closed event stream.");
+        }
+    }
+
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        // An existing file at the destination is overwritten.
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException atomicFailure) {
+            // Not every file system can move atomically or replace an existing target that way.
+            try {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.addSuppressed(atomicFailure);
+                throw e;
+            }
+        }
+    }
+
+    private static void discardStaged(Path staged, Exception cause) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            // The failed copy is what the caller needs to see, so this one only goes along with it.
+            cause.addSuppressed(e);
         }
     }
 
